The Dictionary screen helpers only work while the word list fits on one screen. Starting the dictionary with more words than fit never gets past its wait, because it expects every word to have a row laid out, and reading the row texts returns only the rows on screen. Tests of long dictionaries, where scrolling and row reuse matter, therefore can't be written. Please let a test start with any number of words, read every row in order, and reach a given row by position or by its text. Tests with short lists must keep working unchanged.

startDictionary saves its words, selects the Dictionary tab and then awaits a RecyclerView whose childCount equals words.size. childCount is the number of row views attached at that moment, not the number of entries in the list. The two agree only when every row fits on the screen. A RecyclerView lays out what fills its height and keeps the rest in the adapter, so the condition quietly turns the screen height into a limit on how many words a test may save.

Take a screen with room for 12 rows. With 3 words, childCount reaches 3, the comparison with 3 holds and the activity is returned. With 30 words, childCount stays around 12, 12 == 30 is false on every try, and the await can never be satisfied. It probably ends in a timeout that says nothing about the screen being full, so the person writing the test would look for a fault in the app first.

rowTexts has the same limit in a quieter form. It maps over 0 until childCount, so for those 30 words it gives 12 texts and no sign that 18 are missing. An assertion on the complete order would fail for the wrong reason, and one that a word is absent could pass although the word is simply below the edge.

For the wait I keep childCount == count as the first alternative, so every start that succeeds today still succeeds on the same condition, including one with no words. The second alternative covers the long list: the adapter holds exactly count items and the view can still scroll down. The adapter count alone would not do, because it is right as soon as the data arrives, before any row is laid out. canScrollVertically(1) fills that gap, since with no children there is nothing to scroll and it is false. In the example, 30 items with rows beyond the edge satisfy it, and the activity comes back with a filled list. This assumes that the list scrolls vertically, which a dictionary list almost certainly does.

I leave rowTexts giving what it gives now. Turning it into a reader of the whole list would make it scroll, and a test that checks what is on screen at a given moment needs it not to. Its limit belongs in a comment that points to the reader of the whole list. That reader is a separate function, allRowTexts, which visits each adapter position in turn and takes the text from the row there. For the 30 words it gives 30 texts in list order, and for 3 words the same 3 that rowTexts gives once the rows are settled.

Visiting a position needs care. scrollToPosition only records the target and asks for a layout, so the row is not there when the call returns. scrollToRow therefore awaits a view holder for the position, and also that the list no longer has a layout requested. Without the second condition, a row that is already attached would be returned at once while the layout was still to come, and that layout could move or recycle it in the hands of the caller. await is already relied on to let the first layout happen, so it should serve here too. I use only its waiting and fetch the holder afterwards, so nothing depends on what it returns.

Reading the whole list should not leave the test at the bottom of it. allRowTexts notes the adapter position of the first child beforehand and scrolls back to it at the end. That brings the row back on screen, though not necessarily to the same pixel offset, and the comment promises no more than that. An empty list has no first child and no positions, so it returns an empty list without waiting. A position outside the list is refused at once by scrollToRow with the row count in the message, rather than left to an await that cannot succeed.

Tests mostly know a word and not its position, so scrollToRowWith looks the text up in the complete list and scrolls to the first match. If there is none it fails with the texts that were found, which is what one wants to see in a failed test. Reading all rows to find one costs a layout per row, which is acceptable for the few dozen words a test would save.

A test that uses this should start with clearly more words than fit, check that rowTexts is shorter than the list, that allRowTexts has every word once, and that the first row is on screen again afterwards. Tapping a word near the end through scrollToRowWith would then show that the returned row is live. The words themselves should be distinct, because the store probably merges repeats and the count would then never be reached, as is already the case today.

@@ -19,7 +19,10 @@
 import ru.dravalia.vocup.data.api.Word
 import ru.dravalia.vocup.startActivity
 
-/** Starts the app with the given words saved (oldest first) and opens the Dictionary tab. */
+/**
+ * Starts the app with the given words saved (oldest first) and opens the Dictionary tab.
+ * There may be more words than fit on the screen: [allRowTexts], [scrollToRow] and [scrollToRowWith] reach the rest.
+ */
 fun startDictionary(vararg words: String): MainActivity {
     val repo = repo()
     runBlocking {
@@ -27,9 +30,15 @@
     }
     val activity = startActivity(MainActivity::class.java)
     activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navDict
-    await { activity.findViewById<RecyclerView>(R.id.dictRv)?.takeIf { it.childCount == words.size } }
+    await { activity.findViewById<RecyclerView>(R.id.dictRv)?.takeIf { it.hasLaidOut(words.size) } }
     return activity
 }
+
+/** Whether all [count] rows are laid out or, in a list longer than its screen, those that fit. */
+private fun RecyclerView.hasLaidOut(count: Int) =
+    childCount == count || (rowCount == count && canScrollVertically(1))
+
+private val RecyclerView.rowCount: Int get() = adapter?.itemCount ?: 0
 
 fun repo(): WordRepository = GlobalContext.get().get()
 
@@ -70,6 +79,37 @@
     return null
 }
 
+/** The texts of the rows laid out now, without scrolling; [allRowTexts] also reads those off the screen. */
 fun RecyclerView.rowTexts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+/**
+ * The texts of every row in list order. Scrolls through the list to lay the rows out,
+ * then back until the row that was first is on screen again.
+ */
+fun RecyclerView.allRowTexts(id: Int): List<String> {
+    val first = getChildAt(0)?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+    val texts = (0 until rowCount).map { scrollToRow(it).text(id) }
+    if (first != RecyclerView.NO_POSITION) scrollToRow(first)
+    return texts
+}
+
+/**
+ * Scrolls to the row at [position] and returns it once the list has settled there:
+ * a scroll only asks for a layout, and that layout may still move or recycle rows.
+ */
+fun RecyclerView.scrollToRow(position: Int): View {
+    require(position in 0 until rowCount) { "No row $position in a list of $rowCount" }
+    scrollToPosition(position)
+    await { findViewHolderForAdapterPosition(position)?.takeIf { !isLayoutRequested } }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Scrolls to the first row whose [id] view reads [text] and returns it. */
+fun RecyclerView.scrollToRowWith(id: Int, text: String): View {
+    val texts = allRowTexts(id)
+    val position = texts.indexOf(text)
+    check(position >= 0) { "No row reads '$text' in $texts" }
+    return scrollToRow(position)
+}
+
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
